Code that builds an activity record has no way to append to its tags or details. Both are plain public arrays, so adding one entry means allocating a longer array, copying the old contents, tolerating a null field and assigning the result back. Simply assigning a new array silently drops what was already there. Parsing already appends to what the record holds, but only for data read from the wire. Let callers append one or more tags or details directly, in chained calls, with the same result as parsing. Merging must keep producing the records it does today.

Tags and details are repeated fields held as arrays, and a Java array cannot grow. The only place here that knows how to extend them is the merge code: for tag 18 and again for tag 58 it takes the current length, treating a null field as length 0, allocates an array big enough for old and new together, copies the old part and writes the new entries behind it. Code that fills in a record by hand gets none of that and has to repeat it, or assign a fresh array and lose the earlier entries.

That need is real for this message, because it is also created directly: TextPayload keeps one in a public field and makes it with the no-argument constructor. I expect such code then fills the record field by field, though which fields it sets still has to be checked. An append operation belongs on the record, next to reset, because the rules for a null or empty array are the record's own concern.

I add two methods, addTags and addDetails, each taking a variable number of entries and returning the record, as reset already does, so calls can be chained. The alternative is to turn the arrays into lists, but the fields are public and any code that reads or assigns them as arrays would stop compiling. A single generic helper for both is possible too, but it has to create an array of the right element type, which is more machinery than two short methods that use the same System.arraycopy approach the merge already uses.

I do not want the append rule written twice per field, so the merge goes through the new methods as well. Each case now reads its run of consecutive entries into an array sized for that run alone and hands it over. The loop shape stays: every entry but the last is followed by a readTag, and the last leaves the next tag unread. The price is one extra short-lived array and copy per run, which I accept for having one definition of appending.

Take a record whose tags are {"a"} and input carrying a run of "b" and "c". At present arrayLength is 2, i starts at 1, the new array has 3 slots, and the result is {"a", "b", "c"}. With the change the run array has 2 slots and becomes {"b", "c"}; addTags then sees length 1, allocates 3 slots and produces the same {"a", "b", "c"}. Without any input, addTags("b", "c") on that record now gives this result in one call.

Several edge cases follow from the code. If tags or details is null, the length counts as 0 and the field ends up holding just the new entries. Calling with no arguments leaves the contents equal, though in a new array. A null entry is stored as given, while passing a null array fails at added.length before the field is touched. If reading fails halfway through a run, the field has not been assigned yet, which is also how the present lines behave.

Always allocating a new array matters for sharing. reset gives details the value of LabelValue.emptyArray(), which is probably one shared instance, and a caller may still hold an array it assigned earlier; neither is written to. The details themselves are not copied, so the record refers to the same LabelValue objects the caller passed. I leave cachedSize alone in both methods: the merge cases do not touch it when they replace an array either, and appending should count as the same kind of change as assigning the public field.

A test should pin down that appending to a fresh record, to a populated one and to one whose field is null keeps order and loses nothing, for both fields. It should check that an array assigned beforehand is unchanged after an append. For the merge, it should parse runs of one and of several entries into a record that already has some, and compare the arrays with the expected concatenation. A run followed by a different field is worth including, since that shows the following tag is still left for the outer loop.

@@ -3,7 +3,8 @@
  * a title, a description, a count, an optional Media and repeated LabelValue details, as fields 1
  * to 7. reset puts every field at its default, and writeTo emits only fields that differ from
  * those defaults. computeSerializedSize has to total exactly the bytes writeTo emits. mergeFrom
- * reads fields back by wire tag, appending to the repeated arrays rather than replacing them.
+ * reads fields back by wire tag, appending to the repeated arrays rather than replacing them,
+ * through the same addTags and addDetails that code building a record can call.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.classroom;
 
@@ -42,6 +43,31 @@
 		// -1 marks the serialized size as not yet computed, so the next size query recomputes it
 		// instead of reusing a stale value.
 		cachedSize = -1;
+		return this;
+	}
+
+	// Appends the given tags after the existing ones. The result is always a new array, so an
+	// array the caller assigned earlier is left unchanged.
+	public ActivityDetail addTags(String... added) {
+		int length = tags == null ? 0 : tags.length;
+		String[] newTags = new String[length + added.length];
+		if (length != 0) {
+			System.arraycopy(tags, 0, newTags, 0, length);
+		}
+		System.arraycopy(added, 0, newTags, length, added.length);
+		tags = newTags;
+		return this;
+	}
+
+	// Appends the given details in the same way; the LabelValue objects themselves are not copied.
+	public ActivityDetail addDetails(LabelValue... added) {
+		int length = details == null ? 0 : details.length;
+		LabelValue[] newDetails = new LabelValue[length + added.length];
+		if (length != 0) {
+			System.arraycopy(details, 0, newDetails, 0, length);
+		}
+		System.arraycopy(added, 0, newDetails, length, added.length);
+		details = newDetails;
 		return this;
 	}
 
@@ -168,14 +194,11 @@
 				}
 				case 18: {
 					// Counts the run of consecutive tag-18 entries starting here, so the array
-					// grows once per run; existing tags are copied first and the new ones
-					// appended.
+					// grows once per run; the run is read into its own array, which addTags then
+					// puts after the existing tags.
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-					int i = tags == null ? 0 : tags.length;
-					String [] newTags = new String [i + arrayLength];
-					if (i != 0) {
-						System.arraycopy(tags, 0, newTags, 0, i);
-					}
+					int i = 0;
+					String [] newTags = new String [arrayLength];
 					// Reading the tag after every entry but the last consumes the next tag 18 of
 					// the run; the last entry leaves the following tag for the outer loop to read.
 					for(; i < newTags.length - 1; i ++ ) {
@@ -183,7 +206,7 @@
 						input.readTag();
 					}
 					newTags[i] = input.readString();
-					tags = newTags;
+					addTags(newTags);
 					break;
 				}
 				case 26:{
@@ -211,11 +234,8 @@
 					// Uses the same append-by-run scheme as tags, with each new LabelValue created
 					// empty and then filled by readMessage.
 					int i = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-					int length = details == null ? 0 : details.length;
-                    LabelValue [] newTopics = new LabelValue[length + i];
-                    if (length != 0) {
-                    	System.arraycopy(details, 0, newTopics, 0, length);
-                    }  
+					int length = 0;
+                    LabelValue [] newTopics = new LabelValue[i];
                     for(; length < newTopics.length - 1; length ++) {
                     	newTopics[length] = new LabelValue();
                     	input.readMessage(newTopics[length]);
@@ -223,7 +243,7 @@
                     }
                    newTopics[length] = new LabelValue();
                    input.readMessage(newTopics[length]);
-                   this.details = newTopics;
+                   addDetails(newTopics);
 					break;
 				}
 			}
